The "who viewed me / whom I viewed" screen picks its starting tab only once, from the "cur" extra, when it is first created. If the screen is already open and reused for a new launch request, such as one coming from a push notification, that request's tab is ignored and the user stays wherever they were. Callers also have to know the raw "cur" key and the meaning of 0 and 1 by heart. The screen should switch to the requested tab in this case, and callers should have a plain, named way to ask for a tab.

Today the starting tab is read in initView with getIntent().getIntExtra("cur", 0) and stored in pos. initData then passes pos to vpSeeme.setCurrentItem, and the page change listener moves ctlSeeme to match. That is the only place the extra is ever read. The activity does not override onNewIntent. So when Android hands an already running instance a fresh intent, the pager stays where it was, and even getIntent() keeps returning the old intent.

The screen can be launched from a push receiver with FLAG_ACTIVITY_NEW_TASK, and also from the mine page. Whether Android reuses the existing instance and calls onNewIntent depends on the launch mode declared for the activity and on the flags the caller adds. That still has to be checked. The handling should be correct in either case: if a new intent is delivered, it must be honoured.

There is a second, smaller awkwardness. The contract between callers and this screen is the string "cur" plus two magic ints. The pos comment has to explain that 1 opens the second tab. Any caller that wants the second tab has to copy the literal key and guess the number. I want named public constants for the key and for both tab indices, plus a static method that builds the launch intent. The existing callers that start the activity with a bare Intent keep working unchanged, because the key stays "cur" and the default stays 0.

For the new-intent path I need a decision: what happens when the new intent carries no "cur" extra at all? I could fall back to the first tab, like a cold start does. But that would pull the user away from the second tab for no reason whenever something re-delivers a plain intent. So I only move the pager when the extra is actually present, and otherwise leave the current tab alone. I also call setIntent with the new intent, so that later reads of getIntent() see the latest request rather than the stale one.

To avoid two copies of the "store pos and move the pager" logic, I fold it into one small private method, showTab. Both initData and onNewIntent call it. The tab indicator stays in sync the same way it does now: setCurrentItem fires onPageSelected when the page actually changes, and that listener calls ctlSeeme.setCurrentTab. When the requested page is already current, no event fires, but the indicator already matches, so nothing is lost.

I considered clamping or validating the index myself. ViewPager already clamps setCurrentItem into the valid range, so an odd value behaves the same as it does today. Adding my own fallback would quietly change that behaviour. So the value is passed through as before, and the constants and the factory method simply make the valid values obvious.

An example with present code. The screen is open on the first tab and a new intent with cur = 1 reaches the running instance through onNewIntent. Nothing happens: pos stays 0, the pager stays on page 0, and getIntent() still reports the original intent. With the new code, onNewIntent stores the intent and sees the extra. showTab sets pos to 1 and moves vpSeeme to page 1, and onPageSelected moves the tab strip to the second tab.

A second example. The screen is on the second tab and a new intent without "cur" arrives. Today nothing changes, and with the new code nothing changes either, because the extra is absent and showTab is not called. A cold start with no extra still gives pos = 0 and the first page in both versions. A cold start through the new factory method with TAB_SEE_TARGET gives pos = 1, exactly as a hand-built intent with "cur" = 1 does today.

The other things that need touching are the imports for Context and Intent, which the factory method and the onNewIntent override need. The initView read switches to the new constants, with identical values. The comments are updated: the class header says the tab can also change through a new intent, the pos comment names the constants instead of the bare 1, and the initData comment moves onto showTab. onNewIntent is declared protected, matching the framework signature, and calls super first.

A test should pin down four cases. First, launching with no extra lands on page 0. Second, launching through the factory method with TAB_SEE_TARGET lands on page 1 with the second tab highlighted. Third, delivering a new intent with cur = 1 to a running instance on page 0 switches both the pager and the tab strip, and leaves getIntent() returning that new intent. Fourth, delivering a new intent without the extra to an instance on page 1 leaves it on page 1.

@@ -4,9 +4,14 @@
  * user_isvip value in MMKV, using SeeMeFragment when it is non-zero and SeeMeNoVipFragment
  * otherwise. SeeTargetFragment is always added as the second page, and both pages get a Bundle
  * with type 0. initData then opens the page named by the cur extra, which defaults to 0.
+ * When an already running instance receives a new intent that carries the cur extra, the screen
+ * switches to that tab as well; intents without the extra leave the current tab alone. Callers
+ * can build a launch intent for a given tab with newIntent.
  */
 package com.caldador.yujianapp.activity.UserActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,9 +59,30 @@
     private String[] mTitles = {"谁看过我", "我看过谁"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Start page index from the cur extra, applied in initData; 1 opens the second tab.
+     * Intent extra holding the tab to open, either TAB_SEE_ME or TAB_SEE_TARGET.
+     */
+    public static final String EXTRA_CUR = "cur";
+    /**
+     * Index of the first tab, the page listing who viewed the user.
+     */
+    public static final int TAB_SEE_ME = 0;
+    /**
+     * Index of the second tab, the page listing whom the user viewed.
+     */
+    public static final int TAB_SEE_TARGET = 1;
+
+    /**
+     * Page index from the cur extra, applied in initData and again in onNewIntent when a new
+     * intent names a tab; TAB_SEE_TARGET opens the second tab.
      */
     private int pos;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SEE_ME or TAB_SEE_TARGET.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SeeMeActivity.class).putExtra(EXTRA_CUR, tab);
+    }
 
     @Override
     public void setRes() {
@@ -68,7 +94,7 @@
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this)
                 .titleBar(toolbarSeeme);
-        pos = getIntent().getIntExtra("cur", 0);
+        pos = getIntent().getIntExtra(EXTRA_CUR, TAB_SEE_ME);
         // The same Bundle, carrying type 0, is given to both fragments.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
@@ -134,8 +160,25 @@
 
     @Override
     public void initData() {
-        // A non-zero pos moves the pager, and onPageSelected then moves the tab indicator to
-        // match.
+        showTab(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_CUR)) {
+            showTab(intent.getIntExtra(EXTRA_CUR, TAB_SEE_ME));
+        }
+    }
+
+    /**
+     * Remembers the tab and moves the pager to it. A change of page fires onPageSelected, which
+     * then moves the tab indicator to match.
+     */
+    private void showTab(int tab) {
+        pos = tab;
         vpSeeme.setCurrentItem(pos);
     }
 
